The setup of the flat-wedge form is hard to maintain. The one-decimal/three-decimal pair for width and length is written out four times, the bound property names are repeated on every line, and the path from a transducer to its wedge geometry is spelled out in two methods. Changing the precision of one field means finding every copy, and a missed one leaves conversion and display disagreeing. Please remove this repetition and make the setup readable by concern. Bindings, their order, formats, unit labels and validators must stay exactly as they are today, and the public methods must not change.

The install method registers nine synchros in a row. Three tie height, width and length to their fields through mm/inch conversion nodes, three push a decimal format from the preferences to the same fields, and three feed the distance unit labels. Nothing separates these concerns except two comments, and each line is a long chain that differs from its neighbour in the same group by a getter or two and at most the numbers passed. That shape is where a copy-and-paste slip hides easily.

The most fragile part is the pair of numbers 1 and 3. It goes to the conversion node of the width, to that of the length, and then again to the decimal format of each. These four copies belong together: if the format asked for two decimals while the conversion still carried one, the field would probably display a precision that the converted value does not have. Nothing in the present lines says that the copies must agree, so I want one definition that both uses read.

The arguments are probably the decimals in millimetres followed by the decimals in inches. The name createMmInchNode suggests that order, and one decimal in millimetres against three in inches is a sensible pairing. I name the constants on that basis, and a quick look at the signatures should confirm it. The values themselves do not move, so even a mistaken reading of the order would be a naming matter and not a change in behaviour.

Height is deliberately left apart. Its conversion node is created without the extra arguments, while its format asks for 2 and 3. It is tempting to treat all three dimensions uniformly and pass 2 and 3 to the conversion as well, but that is only neutral if the one-argument form defaults to the same numbers, which I have no grounds to assume. So the height call keeps its single argument, its format keeps the literal 2 and 3, which occur only once, and the comments that point out the difference stay with the calls they describe.

The second repetition is the walk from a transducer to its geometry node. The validator builder does it for the transducer it is given, and the lookup for the current transducer does it again at the end of its own chain. One private method taking a TransducerNode can serve both. The lookup for the current transducer then only decides which transducer is meant, and the path through getSabotNode is written once. In the validator builder I leave the local variable declared as it is, so the validator calls that follow compile against the same type as before.

For install itself I considered a generic helper taking a source node, a component and a property name. It would shorten the calls further, but it needs a common parameter type for formatted fields and labels and another for the various nodes, and the present code names none of these. Guessing them, or falling back to Object, would weaken type checking for little gain. Splitting by concern instead, into values, decimal formats and distance units, uses only types already present here and lets install read as a three-step summary.

I also considered splitting by field, with one method each for height, width and length. That would change the registration order, because today all three values are bound first in the order height, width, length, and then the formats and the units each follow in the order height, length, width. A synchro may well push its value as soon as it is registered, so a value could then arrive before or after a format differently from today. Keeping the three groups in sequence, each with its own internal order, avoids the question altogether.

One small difference does exist inside install: the geometry node of the current transducer is looked up once and handed to the value bindings, where today it is looked up separately for each of the three. As long as the current transducer does not change halfway through install, which would be surprising, the result is identical. If it did change, the single lookup would at least keep the three fields on the same transducer. The lookup still happens when install runs, so the comment that says so remains true.

Taking the width as an example, today its conversion node is created with 1 and 3, bound to the width field under "value", and its format comes from getDecimalFormatNode(1, 3) under "DecimalFormat". Afterwards the constants resolve to the same 1 and 3 and the same two strings, so the calls receive equal arguments. For height, the conversion still gets only the node and the format still gets 2 and 3. On the validator side, the wedge geometry presenter calls buildValidatorNode with a transducer node, and that signature and what it aggregates are untouched.

A test worth having would run install against a stubbed preferences node and component and pin down the nine registrations in order, with the argument pairs for each format and the property name for each target. It should state explicitly that height differs from the other two, since that is the detail a later tidy-up is most likely to flatten. A second check could build the validator for a transducer other than the current one and confirm that its own geometry is used, because the shared lookup now serves both paths.

@@ -19,6 +19,14 @@
  * Presenter associe au formulaire : {@link UiSabotPlat}
  */
 public class UiSabotPlatPr extends APresenter<UiSabotPlat> {
+
+    /** Component properties driven by the synchros. */
+    private static final String VALUE_PROPERTY = "value";
+    private static final String DECIMAL_FORMAT_PROPERTY = "DecimalFormat";
+
+    /** Decimals of width and length: their conversion nodes and their formats must agree. */
+    private static final int WIDTH_LENGTH_MM_DECIMALS = 1;
+    private static final int WIDTH_LENGTH_INCH_DECIMALS = 3;
 
     /**
      * Built once by getValidatorNode with index -1; every later call returns the same node.
@@ -44,7 +52,7 @@
 	 * Si un seul champ ne valide pas, alors le noeud est en error.
 	 */
 	public static IMultiValidatorNode buildValidatorNode(TransducerNode transducerNode) {
-		GeometrieSabotNode geometrieSabotNode = transducerNode.getSabotNode().getGeometrieSabotNode();
+		GeometrieSabotNode geometrieSabotNode = getGeometrieSabotNode(transducerNode);
 		IMultiValidatorNode node = NodeFactory.getInstance().createMultiValidatorNode();
 		// Height is validated on the flat-wedge node, while velocity, width and length are
 		// validated on the enclosing geometry node.
@@ -68,27 +76,49 @@
 	@Override
 	public void install() {
 		super.install();
+        bindValues(getCurrentGeometrieSabotNode());
+        bindDecimalFormats();
+        bindDistanceUnits();
+	}
+
+    /** Binds the dimensions of the given node to their fields, through mm/inch conversion nodes. */
+    private void bindValues(GeometrieSabotNode<GeometrieSabot> geometrieSabotNode) {
         // Height uses the conversion node without the extra arguments that width and length pass.
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getCurrentGeometrieSabotNode()
-                .getSabotPlatNode().getHauteurNode()).createSynchro(getComponent().getFtfHeight(), "value"));
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getCurrentGeometrieSabotNode()
-                .getSabotPlatNode().getLargeurNode(), 1, 3).createSynchro(getComponent().getFtfWidth(), "value"));
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getCurrentGeometrieSabotNode()
-                .getSabotPlatNode().getLongueurNode(), 1, 3).createSynchro(getComponent().getFtfLength(), "value"));
-        // Height takes its decimal format from getDecimalFormatNode(2, 3), while length and width
-        // use (1, 3).
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfHeight(), "DecimalFormat"));
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(1, 3).createSynchro(getComponent().getFtfLength(), "DecimalFormat"));
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(1, 3).createSynchro(getComponent().getFtfWidth(), "DecimalFormat"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitHeight(), "value"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitLength(), "value"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitWidth(), "value"));
-	}
+        addSynchro(NodeFactory.getInstance().createMmInchNode(geometrieSabotNode.getSabotPlatNode().getHauteurNode())
+                .createSynchro(getComponent().getFtfHeight(), VALUE_PROPERTY));
+        addSynchro(NodeFactory.getInstance().createMmInchNode(geometrieSabotNode.getSabotPlatNode().getLargeurNode(),
+                WIDTH_LENGTH_MM_DECIMALS, WIDTH_LENGTH_INCH_DECIMALS).createSynchro(getComponent().getFtfWidth(), VALUE_PROPERTY));
+        addSynchro(NodeFactory.getInstance().createMmInchNode(geometrieSabotNode.getSabotPlatNode().getLongueurNode(),
+                WIDTH_LENGTH_MM_DECIMALS, WIDTH_LENGTH_INCH_DECIMALS).createSynchro(getComponent().getFtfLength(), VALUE_PROPERTY));
+    }
+
+    /** Applies the decimal formats of the preferences to the three fields. */
+    private void bindDecimalFormats() {
+        // Height has its own decimals, while length and width use those of their conversion nodes.
+        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3)
+                .createSynchro(getComponent().getFtfHeight(), DECIMAL_FORMAT_PROPERTY));
+        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(WIDTH_LENGTH_MM_DECIMALS, WIDTH_LENGTH_INCH_DECIMALS)
+                .createSynchro(getComponent().getFtfLength(), DECIMAL_FORMAT_PROPERTY));
+        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(WIDTH_LENGTH_MM_DECIMALS, WIDTH_LENGTH_INCH_DECIMALS)
+                .createSynchro(getComponent().getFtfWidth(), DECIMAL_FORMAT_PROPERTY));
+    }
+
+    /** Shows the distance unit of the preferences next to the three fields. */
+    private void bindDistanceUnits() {
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitHeight(), VALUE_PROPERTY));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitLength(), VALUE_PROPERTY));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitWidth(), VALUE_PROPERTY));
+    }
 
     /**
      * Resolved on each call, so install binds to whichever transducer is current when it runs.
      */
     private static GeometrieSabotNode<GeometrieSabot> getCurrentGeometrieSabotNode() {
-        return getGlobalContext().getCurrentTransducerNode().getSabotNode().getGeometrieSabotNode();
+        return getGeometrieSabotNode(getGlobalContext().getCurrentTransducerNode());
+    }
+
+    /** Leads from a transducer to the geometry of its wedge. */
+    private static GeometrieSabotNode<GeometrieSabot> getGeometrieSabotNode(TransducerNode transducerNode) {
+        return transducerNode.getSabotNode().getGeometrieSabotNode();
     }
 }
